The change-flight list shows each flight's times as two bare HH:mm values, so a flight that leaves late at night and lands after midnight reads like "23:30 - 01:10". That looks as if it arrives before it departs, and it hides the fact that the passenger lands on a different day, which matters when choosing a replacement flight. Rows whose arrival date is later than the take-off date should say so with a "+N" day marker after the times. Same-day flights should look exactly as they do now.

Today onBindViewHolder builds the times text from characters 11 to 15 of TakeOffTime and ArriveTime. The comment above that line explains why: with strings laid out like yyyy-MM-ddTHH:mm:ss, those characters are the HH:mm part. Everything before them, the date, is dropped. So the row never shows whether take-off and arrival fall on the same day. The list is meant for picking a flight to change an order to, and a red-eye or long-haul option is easy to misread.

The date is already in the strings the adapter reads, in the first ten characters. I need no new field on FlightMModel and no new view in change_flight_item. I compare the yyyy-MM-dd parts of the two strings and append " +N" to the times text when the arrival date is N days later. Airline timetables commonly use that marker, so it needs no explanation in the row. Putting it in the same TextView keeps the layout untouched, since I am working in this adapter alone.

The work goes into a small static method, dayOffsetSuffix, that takes the two time strings and returns either "" or " +N". The binding line just concatenates it. I make it package-private and static so a plain unit test can call it without a RecyclerView or a fragment. A private helper, daysBetween, does the date arithmetic. When the two date prefixes are equal as strings, the method returns "" straight away. That keeps the common same-day case free of any parsing.

I considered a simple string-inequality check that always prints "+1". The adapter cannot know the gap is one day without doing the arithmetic, and long-haul itineraries can cross two dates. So I parse both prefixes with a SimpleDateFormat using the "yyyy-MM-dd" pattern, Locale.US and the UTC time zone, then convert the millisecond difference with TimeUnit.MILLISECONDS.toDays. Using UTC matters. In a zone with daylight saving, two local midnights can be 23 or 25 hours apart, and toDays truncates, so 23 hours would come out as zero days. In UTC every midnight is exactly a day apart. The formatter is created per call rather than shared because SimpleDateFormat is not thread-safe. Its cost only arises for rows whose dates actually differ.

Edge cases need a definite answer. I set the formatter non-lenient, so an impossible date such as month 13 throws a ParseException instead of rolling over silently. I catch that and treat it as zero days, which means no suffix. A malformed date then degrades to today's display instead of crashing the bind. If the arrival date is earlier than the take-off date, which can happen with local times across the date line, the difference is negative, and I show nothing rather than a confusing "+-1". Calling substring(0, 10) adds no new failure mode. The same line already calls substring(11, 16) on both strings before the suffix is computed, so any string short enough to break substring(0, 10) would already have thrown there.

Two examples. A flight with TakeOffTime "2016-05-01T23:30:00" and ArriveTime "2016-05-02T01:10:00" currently shows "23:30 - 01:10". With the new code it shows "23:30 - 01:10 +1", because the two UTC midnights are exactly one day apart. A flight with TakeOffTime "2016-05-01T08:00:00" and ArriveTime "2016-05-01T10:15:00" shows "08:00 - 10:15" before and after, because the date prefixes match and the suffix is empty.

Besides the binding line and the new methods, the change touches the imports (ParseException, SimpleDateFormat, Locale, TimeZone and TimeUnit) and two comments. The comment over the times line must now mention the suffix. The class Javadoc gets one sentence about the marker so the row's content is described where readers look first. The fragment's use of the adapter does not change. Construction, setOnFlightRuleClickListener and setData keep their signatures, and click handling is untouched.

A test of dayOffsetSuffix should pin down these cases: same date gives "", next day gives " +1", two days later gives " +2", and a month boundary such as "2016-01-31" to "2016-02-01" gives " +1". It should also cover an earlier arrival date and an unparseable date, both of which give "". A dates-across-DST pair, such as the night the clocks change in a European zone, is worth including so the UTC choice stays guarded.

@@ -17,11 +17,17 @@
 import com.quaritia.android.user.fragment.ChangeFlightFragment;
 import com.quaritia.android.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The flights an order can be changed to: a tap on the row (class_layout) or on its rule
- * (class_rule) goes to the listener with the row's position.
+ * (class_rule) goes to the listener with the row's position. When a flight lands on a later
+ * calendar day than it takes off, its times end with a " +N" day marker.
  */
 public class FlightChangeAdapter extends RecyclerView.Adapter<FlightChangeAdapter.ViewHolder> {
 
@@ -59,8 +65,10 @@
 		FlightMModel flight = flights.get(position);
 		holder.flight.setText(flight.AirlineName + " " + flight.Flight);
 		// Shows characters 11 to 15 of each time string, which is the HH:mm part when the text is
-		// laid out like yyyy-MM-ddTHH:mm:ss.
-		holder.times.setText(flight.TakeOffTime.substring(11, 16) + " - " + flight.ArriveTime.substring(11, 16));
+		// laid out like yyyy-MM-ddTHH:mm:ss, followed by a " +N" marker when the arrival date is
+		// N days after the take-off date.
+		holder.times.setText(flight.TakeOffTime.substring(11, 16) + " - " + flight.ArriveTime.substring(11, 16)
+				+ dayOffsetSuffix(flight.TakeOffTime, flight.ArriveTime));
 		holder.airports.setText(flight.DPortName + " - " + flight.APortName);
 		holder.cabin.setText(flight.ClassName + "(" + flight.Class + ")");
 		// A price with no fractional part is cast to int, so 880.0 shows as 880; any other price
@@ -88,6 +96,33 @@
 		return flights.size();
 	}
 
+	/**
+	 * Returns " +N" when the arrival falls N calendar days after take-off, going by the yyyy-MM-dd
+	 * part of each time string, and "" when both fall on the same day, when the arrival date is
+	 * earlier, or when either date cannot be read.
+	 */
+	static String dayOffsetSuffix(String takeOffTime, String arriveTime) {
+		String takeOffDate = takeOffTime.substring(0, 10);
+		String arriveDate = arriveTime.substring(0, 10);
+		if (takeOffDate.equals(arriveDate)) {
+			return "";
+		}
+		long days = daysBetween(takeOffDate, arriveDate);
+		return days > 0 ? " +" + days : "";
+	}
+
+	private static long daysBetween(String from, String to) {
+		// UTC keeps every midnight exactly one day apart, whatever the device's daylight saving.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return TimeUnit.MILLISECONDS.toDays(format.parse(to).getTime() - format.parse(from).getTime());
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		final View layout;
 		final View rule;
